Saved equalizer settings get lost whenever the audio session changes. Settings passed in before any effect exists are thrown away. When a new session id is attached, the fresh Equalizer starts from platform defaults until some caller pushes the settings again. Some code paths only attach a session and never reapply, so the user's curve and on/off choice can silently stop taking effect after playback moves to a new session.

The controller should remember the most recent settings and apply them to each effect it creates. A failure while restoring them must not stop the attach from reporting hardware info.

Today `applySettings` takes the lock, reads `activeEffect`, and returns at once if it is null. Settings that arrive before any session is attached are dropped. `attachSession` only creates the effect: it closes the old holder, builds a new `EqualizerEffectHolder(sessionId)`, records `activeSessionId` and `currentInfo`, and never touches the enabled flag or curve. So every new effect starts in whatever state the platform gives a fresh Equalizer. Nothing corrects that until someone calls `applySettings` again.

Several callers call both methods back to back, and those work. But the player manager calls `attachSession(sessionId)` alone when the session changes, and a settings dialog does the same. After such a switch the user's equalizer is probably reset until an unrelated settings save happens. The same gap hits the failure path. When construction fails, `activeEffect` is cleared and the next attach for that id retries. A successful retry then runs with no settings at all.

Take an example. Say `applySettings(EqualizerSettings(true, "custom", "Mine", [1f, 1f]))` runs before any session. Today it returns at the null check and the values are gone; a later `attachSession(42)` yields an effect with the default enabled state and curve. With the change, the settings are kept. `attachSession(42)` then enables the new effect and applies the curve [1f, 1f], because the template id is "custom" and the curve is non-empty. Second example: session 42 is live with those settings, and the player reports session 57 through `attachSession(57)` alone. Today the new holder carries no settings. With the change it gets the same enabled flag and curve as the one it replaced.

My plan is for the controller to keep the last settings passed to `applySettings` in a static field next to `activeEffect` and `currentInfo`. It is written inside the same `synchronized (lock)` block, before the null check, so it is recorded whether or not an effect exists. The body that chooses the curve, calls `setEnabled` and calls `applyCurve` moves into a private helper taking the holder and the settings. That way `applySettings` and `attachSession` share one copy of the "custom with empty curve falls back to the template" rule and the swallowed `setEnabled` failure. `attachSession` calls the helper only when it has just assigned a non-null `activeEffect` and settings have been recorded.

I considered the other obvious route: have `attachSession` take settings as a parameter. That would change a signature several files depend on, and the attach-only callers have no settings in hand. Keeping the memory in the controller fits how it already holds the session and effect as static state under one lock.

A few edge cases. The early return for the same live session id keeps returning cached info without replaying, since that effect already holds the settings. Ids of zero or less still change nothing. A failed creation leaves `activeEffect` null, so there is nothing to replay into, and the stored settings wait for the retry. The replay runs after `currentInfo` is recorded and sits in its own try/catch that hands the throwable to `F3_2.a`. A failure in `applyCurve` during an attach therefore cannot stop the attach from returning hardware info. Return values of both methods stay as they are.

The class header comment says `applySettings` "does nothing until one exists", which stops being true, so it needs rewording. The test class shares static state across cases. Remembered settings now carry from one case to the next, so a new test should attach, then apply, then attach a different id. It should check that the new effect's enabled state matches the last settings. A second test should apply before any attach and check that the first attach picks those settings up.

@@ -1,8 +1,8 @@
 /*
  * Ties one Equalizer effect to one audio session through static state that both methods only touch
  * inside synchronized (lock). attachSession installs or reuses an EqualizerEffectHolder and
- * records its hardware info; applySettings pushes saved settings into the attached effect and does
- * nothing until one exists.
+ * records its hardware info, replaying the last applied settings into any effect it creates;
+ * applySettings remembers the settings and pushes them into the attached effect when one exists.
  */
 package app.equalizer;
 
@@ -30,33 +30,44 @@
 
         public static EqualizerEffectHolder activeEffect;
         public static EqualizerHardwareInfo currentInfo = defaultInfo;
+        /**
+         * Last settings passed to applySettings, kept even while no effect is attached so that
+         * attachSession can restore them on every effect it creates.
+         */
+        public static EqualizerSettings lastSettings;
     public static void applySettings(EqualizerSettings settings) {
         o6.j_2.e(settings, "settings");
         synchronized (lock) {
+            lastSettings = settings;
             EqualizerEffectHolder activeEffect = EqualizerController.activeEffect;
             if (activeEffect == null) {
                 return;
             }
-            // The saved custom curve is used only when templateId is "custom" and the curve is
-            // non-empty; a "custom" id with an empty curve falls back to
-            // EqualizerTemplates.forId("custom").curve.
-            List list = o6.j_2.a(settings.templateId, "custom")
-                    && !settings.customCurve.isEmpty()
-                    ? settings.customCurve
-                    : EqualizerTemplates.forId(settings.templateId).curve;
-            boolean enabled = settings.enabled;
-            // A failure in setEnabled is handed to F3_2.a and swallowed, so the curve below is
-            // still applied.
-            try {
-                AudioEffect equalizer = activeEffect.equalizer;
-                if (equalizer != null) {
-                    equalizer.setEnabled(enabled);
-                }
-            } catch (Throwable e) {
-                F3_2.a(e);
+            applyTo(activeEffect, settings);
+        }
+    }
+
+    /** Pushes settings into the given effect; callers hold lock. */
+    private static void applyTo(EqualizerEffectHolder activeEffect, EqualizerSettings settings) {
+        // The saved custom curve is used only when templateId is "custom" and the curve is
+        // non-empty; a "custom" id with an empty curve falls back to
+        // EqualizerTemplates.forId("custom").curve.
+        List list = o6.j_2.a(settings.templateId, "custom")
+                && !settings.customCurve.isEmpty()
+                ? settings.customCurve
+                : EqualizerTemplates.forId(settings.templateId).curve;
+        boolean enabled = settings.enabled;
+        // A failure in setEnabled is handed to F3_2.a and swallowed, so the curve below is
+        // still applied.
+        try {
+            AudioEffect equalizer = activeEffect.equalizer;
+            if (equalizer != null) {
+                equalizer.setEnabled(enabled);
             }
-            activeEffect.applyCurve(list);
+        } catch (Throwable e) {
+            F3_2.a(e);
         }
+        activeEffect.applyCurve(list);
     }
 
     public static EqualizerHardwareInfo attachSession(int sessionId) {
@@ -86,6 +97,15 @@
                 if (result == null) {result = defaultInfo;}
                 currentInfo = (EqualizerHardwareInfo)result;
                 EqualizerController.currentInfo = currentInfo;
+                // A freshly created effect starts from the last saved settings rather than the
+                // platform defaults; a failure here must not stop the info being returned.
+                if (activeEffect != null && lastSettings != null) {
+                    try {
+                        applyTo(activeEffect, lastSettings);
+                    } catch (Throwable e) {
+                        F3_2.a(e);
+                    }
+                }
                 return currentInfo;
             }
             // Ids of zero or less change nothing and return the info last recorded, leaving any
